In the dialog for a rejected trip, the feedback link at the end of the invalid-trip description reacts to touches that are not on it. Tapping the empty area beside the last line or below the text opens the feedback screen and closes the dialog. So does a finger that lands on the description and only lifts over the link. Users lose the explanation they were reading and land on a screen they did not ask for. The link should respond only when a tap both starts and ends on its own text. A normal tap on it should work as before.

The description for an invalid trip is built from three parts, and the clickable span covers the last of them. The start offset counts the description, a space, the feedback prompt and another space; the end offset adds the feedback word. So the span always ends exactly where the text ends. That position is what turns an ordinary platform habit into a visible fault here.

The text view gets its taps through the shared LinkMovementMethod instance. That class turns a touch into a line and then into a character offset, and both steps clamp. A y below the text resolves to the last line, and an x to the right of the last line resolves to the end of the text. It never asks whether the finger was on a drawn character at all.

The offset is then used to look up clickable spans with an empty range, the same offset as start and end. For an empty range, a span that merely touches the offset counts as a match. The SPAN_EXCLUSIVE_EXCLUSIVE flag does not help, because it governs text inserted at the edges and not lookups. An offset equal to the text length therefore finds the feedback span.

Some numbers make this concrete. Take part lengths of 10, 5 and 8, which give a text of 25 characters and a span from 17 to 25. Assume it fits on one line, 10 pixels per character, in a wide view: the line runs from 0 to 250 and is 40 high, and the link occupies 170 to 250. A tap at x 500, y 20 is far from any letter, yet it resolves to offset 25, finds the span and fires it. A tap at x 230, y 70, below the text, resolves to the same line and fires too.

There is a second route to the same surprise. LinkMovementMethod fires the span when the finger lifts, and looks only at where it lifts. In the same example, a press at x 40 on the description that slides and is released at x 230 opens the feedback screen, although the press never began on the link. Since the link also dismisses the dialog, either mistake costs the user the explanation of why the trip was rejected.

I want the decision made before the platform class sees the touch, so I put it in a small subclass of LinkMovementMethod, private to this dialog. For a press or a release it works out whether the point is on a link; if so, the superclass does what it always did, including selecting the link on press and calling the span on release. I do not fire the span myself, so there is still a single path that leads to the feedback screen.

The position check repeats the coordinate conversion a movement method needs, removing the total padding and adding the scroll. It then rejects a y outside the layout height and an x outside the left and right edges of the touched line. Only after that does it ask for the offset and look for a ClickableSpan. With the bounds checked first, clamping can no longer move a distant touch onto the link. In the example, x 500 lies beyond 250 and y 70 lies beyond 40, so both are refused, while x 230, y 20 is accepted.

Checking both edges of the line matters, and not just the right one. If the description is centred, or reads right to left, the blank space may sit to the left of the last line. When the link has wrapped onto a line of its own, a touch on that side would clamp to the span's start and match just as easily. A link that spreads over two lines is also covered, because the edges are taken from whichever line was touched.

For the sliding finger I keep one boolean, set on press and cleared on release. A release counts only if it is on a link and the press was as well. The slide from x 40 to x 230 is therefore refused, and so is a slide from the link out to blank space. A finger that leaves the link and comes back before lifting still counts, which is how buttons generally behave. Because there is state now, each dialog creates its own instance and does not share one across views.

A refused touch still needs sensible handling. The superclass, when it finds no link, clears the selection and passes the event on for scrolling. I do the same: clear the selection, then hand the event to the public Touch helper, which handles drag scrolling for text views. Simply returning false would stop a long description from being dragged if the layout gives it a limited height. Move events go straight to the superclass, since they never trigger a link.

The cheapest alternative is to append an invisible character after the feedback word so that the span no longer ends at the text end. That would stop the tap on the right, but it leaves a stray character in the text for screen readers to meet, and it does nothing for the sliding finger or for blank space on the left of a wrapped link. Checking inside the span's own click handler is no better, because it receives only the view and no coordinates.

One small imprecision remains. The offset is the nearest gap between characters, so a touch on the half of the space next to the link still resolves to the span's start and counts. That is a few pixels right beside the word, where a finger is most likely aiming at the link anyway, so I leave it. Adding a tighter check would mean measuring the span per line and handling mixed text direction, which is not worth the risk for half a space.

Nothing changes for callers. The trip list opens this dialog through newInstance with true or false, and neither the factory nor its argument is involved. The short-trip text and the description without feedback do not pass through this movement method at all. Key handling is inherited, because I override only the touch method. The comment beside the movement method and the summary at the top both need to state the stricter rule, or they would leave a reader expecting the platform's default behaviour.

A test should drive the text view with real press and release events on a laid-out description. The cases worth pinning are a tap inside the link, which must open the feedback screen and dismiss; a tap right of the last line and one below the text, which must do neither; a press on the description released on the link, and the reverse, which must also do neither. A tap on the link after a refused slide should still work, which shows that the remembered press does not leak into the next one.

@@ -3,7 +3,8 @@
  * "isInvalid" argument set through newInstance. onCreateView inflates the layout, lets ButterKnife
  * fill the views, color and strings, then calls updateTexts. For an invalid trip with feedback
  * enabled in the runtime params, the description ends in a tappable feedback link that opens
- * SendFeedbackActivity with the technicalIssues extra and closes the dialog.
+ * SendFeedbackActivity with the technicalIssues extra and closes the dialog. Only a tap that starts
+ * and ends on the link counts; touches on the blank space around the text are ignored.
  */
 package io.peltaren.safedriving.menu.trips.fragment;
 
@@ -11,12 +12,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -77,6 +83,62 @@
             ds.setUnderlineText(false);
         }
     };
+
+    /**
+     * Lets a link answer only to a tap that both starts and ends on it. LinkMovementMethod itself
+     * takes the character nearest to the touch, so a link that closes the text would also answer
+     * to the blank space beside and below it, and to a drag that merely ends on it. Keeps the
+     * state of one press, so every text view needs its own instance.
+     */
+    private static class StrictLinkMovementMethod extends LinkMovementMethod {
+
+        private boolean pressStartedOnLink;
+
+        @Override
+        public boolean onTouchEvent(@NonNull TextView widget, @NonNull Spannable buffer, @NonNull MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+
+            boolean onLink = isOnLink(widget, buffer, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressStartedOnLink = onLink;
+            }
+            boolean isLinkTouch = onLink && pressStartedOnLink;
+            if (action == MotionEvent.ACTION_UP) {
+                // The press is over, whatever it hit.
+                pressStartedOnLink = false;
+            }
+
+            if (isLinkTouch) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            // Same handling as for a touch on plain text: no link stays selected and the text can
+            // still be dragged.
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            // The layout moves any position to its nearest line and character, so the bounds have
+            // to be checked before asking for the offset.
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
 
     private void updateTexts(boolean isInvalidTrip) {
         titleTextView.setText(isInvalidTrip ? invalidTrip : shortTrip);
@@ -93,9 +155,10 @@
                 spanText.setSpan(feedbackLinkSpan, invalidTripDescription.length() + 1 + invalidTripFeedback.length() + 1, invalidTripDescription.length() + invalidTripFeedback.length() + 1 +
                         feedback.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 descriptionTextView.setText(spanText);
-                // LinkMovementMethod is what makes the span receive taps; the transparent
-                // highlight hides the press color.
-                descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                // The movement method is what makes the span receive taps. The link ends the text,
+                // so the strict variant keeps the blank space after it from opening the feedback
+                // screen. The transparent highlight hides the press color.
+                descriptionTextView.setMovementMethod(new StrictLinkMovementMethod());
                 descriptionTextView.setHighlightColor(Color.TRANSPARENT);
             }
             else
